When an assertion in these panel tests fails, JUnit does not report the assertion itself. The failure happens on the event dispatch thread, so it arrives wrapped in an InvocationTargetException. A date that does not parse is buried two levels deep, because the compute test also has to wrap checked exceptions in a RuntimeException to get them out of the Runnable. The expected/actual comparison that JUnit offers for assertEquals is lost this way.

The tests should still run on the event dispatch thread. Whatever the test code throws, whether a failed assertion or a checked exception, should reach JUnit as it was thrown.

Both tests hand their whole body to SwingUtilities.invokeAndWait. The file's header comment says what happens to a failure there: it is rethrown to JUnit wrapped in an InvocationTargetException. The compute test makes this worse. SimpleDateFormat.parse declares ParseException, and a Runnable cannot throw checked exceptions, so the body sits in a try block whose catch turns any Exception into a RuntimeException. The catch takes Exception, so assertion errors slip past it and only pick up the InvocationTargetException layer. A parse failure gets both layers.

Take the step in the compute test that sets areas.get(2) to "four" and expects the result area to read For input string: "four". Suppose the panel one day prints that message slightly differently. Today JUnit's top-level failure is an InvocationTargetException, and the AssertionFailedError with its expected and actual values sits only in the cause chain. IDEs and reports that show a side-by-side comparison for assertEquals do not get one, because the top-level throwable is not the assertion failure. If the fixed-format date string ever failed to parse, the report would read InvocationTargetException, caused by RuntimeException, caused by ParseException.

I want a small runner in the test class that still uses invokeAndWait but does the unwrapping itself. The test code is a functional interface whose single method may throw Exception. That lets the compute test's lambda call parse directly, with no try and no RuntimeException wrapping. Inside the Runnable given to invokeAndWait, the runner calls the code and catches Throwable into a one-element array. After invokeAndWait returns, it rethrows what was caught: an Error as an Error, so AssertionFailedError keeps its type, and an Exception as an Exception. For a Throwable that is neither, it wraps the Throwable in a plain Exception so it is never silently dropped.

Catching inside the Runnable is better than catching InvocationTargetException around invokeAndWait and calling getCause. With this approach the runner sees the original throwable before Swing wraps it, so there is nothing to unwrap and no new import is needed. It also makes the RuntimeException layer in the compute test pointless, since a checked exception can leave the code directly. Another option is to keep invokeAndWait in each test and unwrap by hand in both, but that repeats the same few lines in every test the class grows.

invokeAndWait itself still declares InterruptedException and InvocationTargetException. The runner declares throws Exception, which covers both, and both test methods already declare throws Exception, so their signatures stay as they are. In practice the runner can no longer produce an InvocationTargetException, because nothing escapes the inner Runnable.

The runner changes how failures are reported, not when. The code still runs synchronously on the event dispatch thread, and the test thread still waits for it. The runner rethrows only after invokeAndWait has returned, so a failure still ends the test at the same assertion and nothing after it runs. If the test code completes normally, the array slot stays null and the runner returns quietly, as invokeAndWait does today.

In the compute test, the try keyword becomes a bare block and the three-line catch disappears. The body therefore keeps its current indentation, the same way the layout test already puts its assertions in a bare block inside the lambda. Every selection, setText, doClick and assertion stays exactly as it is, and so do the expected strings and the Date comparison. The two-line comment that explains the RuntimeException wrapping becomes false, so I replace it with a shorter one that says the ParseException now passes through unwrapped. The layout test only changes its invokeAndWait call to the runner, and its lambda throws nothing checked, so it fits the new interface.

The header comment also becomes false, since failures no longer reach JUnit wrapped. I rewrite its last sentence to say that each test runs on the event dispatch thread through the runner, which waits for the code and rethrows whatever it throws without wrapping. The rest of that comment about component order stays, because parts and areas are unchanged.

Both existing tests now also exercise the runner's passing path. The failing path can be checked by hand: temporarily change the expected "four" message and confirm that JUnit reports an AssertionFailedError with expected and actual values at top level. I do not add a permanently failing case, because a test that is meant to fail would only be noise in this class.

One edge remains. A throwable that is neither an Error nor an Exception would be rare, but the array is typed Throwable, so I handle that case explicitly. Without it, such a throwable would be swallowed and the test would pass. Wrapping it is the one place the runner still adds a layer, and it applies only to something the standard library never throws.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DemoFunctionTest Swing panel in its component order, as the code of parts and
  * areas relies on: function list in a scroll pane first, compute button last, text areas in
- * between. Each test runs on the event dispatch thread through invokeAndWait. A failed assertion
- * there is rethrown to JUnit wrapped in an InvocationTargetException.
+ * between. Each test runs on the event dispatch thread through onEdt, which waits for the test
+ * code and rethrows whatever it throws, a failed assertion or a checked exception, unwrapped, so
+ * JUnit reports the original failure rather than an InvocationTargetException.
  */
 package com.dornemex.cosmic.ctrl.data.process.function;
 
@@ -48,12 +49,41 @@
 		return areas; // description, three parameters, result
 	}
 
+	/** Test code that runs on the event dispatch thread and may throw checked exceptions. */
+	private interface EdtCode {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code on the event dispatch thread and waits for it. Whatever the code throws is
+	 * rethrown here as it was thrown, so a failed assertion reaches JUnit with its expected and
+	 * actual values instead of inside an InvocationTargetException.
+	 */
+	private static void onEdt(EdtCode code) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				code.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new Exception(thrown[0]);
+		}
+	}
+
 	@Test
 	void computeButtonShowsResultOrError() throws Exception {
-		// Checked exceptions from the date parsing can't leave the Runnable, so they are wrapped
-		// in a RuntimeException.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
+		// A ParseException from the date parsing leaves onEdt as it is, without wrapping.
+		onEdt(() -> {
+			{
 				DemoFunctionTest bench = new DemoFunctionTest();
 				List<Component> parts = parts(bench);
 				JList list = (JList) ((JScrollPane) parts.get(0)).getViewport().getView();
@@ -81,15 +111,13 @@
 				// A parameter that isn't a number shows the NumberFormatException message in the
 				// result area instead of a result.
 				assertEquals("For input string: \"four\"", areas.get(4).getText());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		});
 	}
 
 	@Test
 	void benchLaysOutAsItsCodeDescribes() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			DemoFunctionTest bench = new DemoFunctionTest();
 			// The size is set and the layout run without showing a window, so the bounds come from
 			// the panel's own layout code alone.
